Ordered lists always render with numbers starting at 1, whatever number the markdown gives the first item. A list written as "3." and "4." shows up as 1 and 2, which breaks steps that continue after other text. Rendered numbering should start from the first item's number.

The ORDERED_LIST entry in nodeRenderers is a single ListRenderer whose lambda returns "${index + 1}. ". It only receives an index, so it knows nothing about the source text, and the number the author wrote is lost. For the markdown "3. Mix" followed by "4. Bake", the prefixes are "1. " and "2. ". Markdown defines the first item's number as the start of the list, so this output is wrong, and any reference to "step 3" in the surrounding text no longer matches.

The start number belongs to a particular node, while the map holds one shared renderer per type. renderNode already has both rawMarkdownText and the node, so that is where I can build a ListRenderer for the specific list. Its lambda still takes only an index and adds it to the start number, which means ListRenderer itself can stay as it is. The ORDERED_LIST entry then has no purpose in the map, and the comments that describe the map and the numbering have to follow.

I read the number from the node's own range of the text, skipping leading whitespace and taking ASCII digits. With the example above, start is 3 and the prefixes become "3. " and "4. ". Only the first number counts: a list written "1.", "1.", "1." has start 1 and still gives 1, 2, 3. A list that begins with "0." now begins at 0 instead of 1, which is also what markdown asks for. If no digits are found or the value does not fit an Int, start falls back to 1, which is the present numbering. A list written with "3)" gets its number right but still renders with a dot, since the lambda fixes that punctuation.

Tests should pin down a list starting at 3, one starting at 0, the repeated "1." case, and an ordered list nested in another with a different start. The nested case should work because each list node gets its own renderer through renderNode, but I still have to check that ListRenderer renders nested lists through that function. I also assume that node offsets refer to the same rawMarkdownText that is passed in, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Chooses a renderer for each markdown node by its element type, and falls back to DefaultRenderer
- * for types not in the map. Renderers recurse through renderNode and renderChildren, so nested
+ * for types not in the map. Ordered lists are the exception: their renderer is built per node, from
+ * the first item's number. Renderers recurse through renderNode and renderChildren, so nested
  * markup such as strong text inside a list item is resolved by repeated lookup.
  * withIndentedParagraph brackets a block with a paragraph style and always closes it.
  */
@@ -26,15 +27,26 @@
 private const val ESCAPE_SEQUENCE_BULLET = "\u2022 "
 
 /**
- * Ordered lists number from 1, so index 0 yields "1. ".
+ * Ordered lists number upward from the first item's number in the source, so a list starting with
+ * "3." yields "3. " for index 0. Numbering starts at 1 if that number can't be read.
  */
+private fun orderedListRenderer(
+  rawMarkdownText: String,
+  node: ASTNode
+): NodeRenderer {
+  val start = rawMarkdownText.substring(node.startOffset, node.endOffset)
+    .trimStart()
+    .takeWhile { it in '0'..'9' }
+    .toIntOrNull() ?: 1
+  return ListRenderer { index -> "${start + index}. " }
+}
+
 private val nodeRenderers: Map<IElementType, NodeRenderer> = mapOf(
   EMPH to StyledBranchRenderer(SpanStyle(fontStyle = Italic), delimiterLength = 1),
   STRONG to StyledBranchRenderer(SpanStyle(fontWeight = Bold), delimiterLength = 2),
   LINK_TEXT to StyledBranchRenderer(SpanStyle(textDecoration = Underline), delimiterLength = 1),
   INLINE_LINK to InlineLinkRenderer,
-  UNORDERED_LIST to ListRenderer { ESCAPE_SEQUENCE_BULLET },
-  ORDERED_LIST to ListRenderer { index -> "${index + 1}. " }
+  UNORDERED_LIST to ListRenderer { ESCAPE_SEQUENCE_BULLET }
 )
 
 // Indent applied to the first and remaining lines of indented paragraphs
@@ -56,7 +68,10 @@
   rawMarkdownText: String,
   node: ASTNode
 ) {
-  val nodeRenderer = nodeRenderers[node.type] ?: DefaultRenderer
+  val nodeRenderer = when (node.type) {
+    ORDERED_LIST -> orderedListRenderer(rawMarkdownText, node)
+    else -> nodeRenderers[node.type] ?: DefaultRenderer
+  }
   nodeRenderer.renderNode(rawMarkdownText, node, this)
 }
 
